The welcome popup trusts its button data too much. A button color that cannot be parsed throws out of `onViewCreated`, so one mistyped color value takes down the screen instead of just looking wrong. A button entry without a label shows the literal word "null". An unusable color or a missing label should leave that part of the button as the layout defines it, while the rest of the popup still fills in. The log should say which button and which value was at fault, so the data can be corrected. Valid data must look exactly as it does today.

The popup takes the labels and colors of its two buttons from a map, and the code that applies them assumes every value is good. The color entries go straight into `Color.parseColor`, either as they stand or with a "#" put in front. That function throws `IllegalArgumentException` for text it does not understand, and nothing around the three color blocks catches it. The existing comment even says that the function throws, but the code does nothing about it.

The consequence is out of proportion to the mistake. The header comment says that `onViewCreated` both fills the views and wires the two buttons. An exception from the decline button's color therefore leaves the call-to-action button unfilled and the click handlers unset, and it then travels up into the fragment machinery, which most likely ends the app. `MainActivity` opens this popup with a plain `WelcomePopUpFragment.show(supportFragmentManager)`, and since the view is normally created after that call returns, the caller is in no position to catch the failure. The fragment has to deal with it.

The label has a quieter fault. `noThanksData["text"].toString()` and its `ctaData` counterpart call `toString()` on a value that may be null, and in Kotlin that gives the string "null". A button entry that carries only a color would therefore overwrite the label from the layout with the word "null". The header comment promises that any missing key leaves the view as the layout defines it, so the code breaks its own stated rule here.

Take a decline entry whose "text-color" is "orange". The value contains no "#", so the present code builds "#orange", and `Color.parseColor` throws because those letters are not hexadecimal. With the new code the same "#orange" is built and the same exception is raised, but `readButtonColor` catches it, writes a warning that names `decline-btn`, `text-color` and the value "orange", and returns null. `setTextColor` is then not called, the button keeps its layout color, and the call-to-action button is still processed.

Now take a good value, "FF8800". Today it becomes "#FF8800" and is parsed, and under the new code it goes through exactly the same two steps and reaches `setTextColor` as the same integer. A value that already contains "#" is still passed on unchanged. I keep the test as `contains("#")` and do not tighten it to a prefix check, because the purpose is to survive bad input and not to redefine what good input is. A value such as " #FF8800" with a leading space fails to parse today and will still fail, only now it fails softly.

I considered wrapping the whole filling step in one try block. That would stop the crash, but a bad decline color would still skip everything that follows it in the block, and the log could not easily say which entry was wrong. Handling each value separately keeps the damage to the one property that is faulty. It also removes the repetition, since the choice between adding "#" and not adding it is written out three times at present, and three separate catches would make that worse.

Falling back to a fixed color in code is another option, but the layout already supplies a sensible default for each button. Returning null and skipping the setter uses that default without a second source of truth. For the same reason I do not start accepting color names. "red" becomes "#red" today and cannot be parsed, and making it work would be a new feature in the data format, not error handling.

Catching `IllegalArgumentException` is enough for both ways in which the parser fails. Hexadecimal text of the wrong length, such as "#FF88", raises that exception directly. Text with non-hexadecimal characters after the "#" raises `NumberFormatException`, which is a subclass of it. An empty value becomes a lone "#" and also ends in `NumberFormatException`. I do not want to catch anything broader, because an unrelated fault should not be reported as a bad color.

An absent color and a bad color have to be treated differently. A button entry without "text-color" is legitimate, so `readButtonColor` checks `containsKey` first and returns null without a warning. A key that is present with a null value is a data mistake: it turns into "#null", which throws today and will be logged. For the label, an absent key and a null value both count as missing, and both produce a warning, because an entry for a button is hardly useful without its text. An empty string is still shown as given, since it is a real value.

The warning should carry the raw value and not only the exception. The platform's message for a color of the wrong length does not repeat the offending text, so someone reading the log would know that something failed but not what to correct. Adding the button name and the key matters because both buttons have a "text-color". I pass the exception along as well, which keeps the underlying cause in the log.

The background color needs one bit of care. It is parsed only after the drawable is known to be a `GradientDrawable`, and I leave the new call inside that check. A background of another type therefore ignores the value as before, and no warning appears for a color that would not have been used. The header comment also needs a sentence about unparseable colors and the logging, so that it describes the new behavior fully.

Tests should run the fragment with prepared popup data, because the two reading functions are private. One case should give the decline button the color "orange" and check that the view is created, that its color is the layout's, and that the call-to-action label from the same data is applied. Another should omit "text" and check that the layout label survives and "null" never appears. A third should pass "FF8800" and "#FF8800" and expect the same color from both. The same bad value in "background-color" deserves its own case, since it goes to a different setter.

@@ -3,7 +3,8 @@
  * AZB.GetWelcomePopupData(), and logs Facebook events for its display and for the button chosen.
  * onCreateDialog and onStart shape the dialog window, onCreateView inflates the layout and logs
  * the entry event, and onViewCreated fills the views and wires both buttons. Any key missing from
- * the map leaves that view as the layout defines it. The binding lives only from onCreateView to
+ * the map leaves that view as the layout defines it. A button color that cannot be parsed does the
+ * same, and it is logged, as is a missing button label. The binding lives only from onCreateView to
  * onDestroyView.
  */
 package com.tellalio.android.argus.onboardings
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,20 +113,12 @@
             {
                 (popupData["decline-btn"] as? HashMap<String, Any>?)?.let { noThanksData ->
 
-                    binding.noThanks.text = noThanksData["text"].toString()
-
-                    if ( noThanksData.containsKey("text-color") == true )
-                    {
-                        // Colors are accepted with or without a leading '#': "FF8800" becomes
-                        // "#FF8800" before Color.parseColor, which throws on text it cannot parse.
-                        if ( noThanksData["text-color"].toString().contains("#") )
-                        {
-                            binding.noThanks.setTextColor(Color.parseColor(noThanksData["text-color"].toString()))
-                        }
-                        else
-                        {
-                            binding.noThanks.setTextColor(Color.parseColor("#" + noThanksData["text-color"].toString()))
-                        }
+                    readButtonText("decline-btn", noThanksData)?.let { text ->
+                        binding.noThanks.text = text
+                    }
+
+                    readButtonColor("decline-btn", noThanksData, "text-color")?.let { color ->
+                        binding.noThanks.setTextColor(color)
                     }
                 }
             }
@@ -133,18 +127,12 @@
             {
                 (popupData["cta-btn"] as? HashMap<String, Any>?)?.let { ctaData ->
 
-                    binding.showMeAround.text = ctaData["text"].toString()
-
-                    if ( ctaData.containsKey("text-color") == true )
-                    {
-                        if ( ctaData["text-color"].toString().contains("#") )
-                        {
-                            binding.showMeAround.setTextColor(Color.parseColor(ctaData["text-color"].toString()))
-                        }
-                        else
-                        {
-                            binding.showMeAround.setTextColor(Color.parseColor("#" + ctaData["text-color"].toString()))
-                        }
+                    readButtonText("cta-btn", ctaData)?.let { text ->
+                        binding.showMeAround.text = text
+                    }
+
+                    readButtonColor("cta-btn", ctaData, "text-color")?.let { color ->
+                        binding.showMeAround.setTextColor(color)
                     }
 
                     if ( ctaData.containsKey("background-color") == true )
@@ -155,13 +143,8 @@
 
                             if ( drawable is GradientDrawable )
                             {
-                                if ( ctaData["background-color"].toString().contains("#") )
-                                {
-                                    drawable.setColor(Color.parseColor(ctaData["background-color"].toString()))
-                                }
-                                else
-                                {
-                                    drawable.setColor(Color.parseColor("#" + ctaData["background-color"].toString()))
+                                readButtonColor("cta-btn", ctaData, "background-color")?.let { color ->
+                                    drawable.setColor(color)
                                 }
                             }
                         }
@@ -187,6 +170,40 @@
             logFacebookEvent("no")
 
             dialog!!.dismiss()
+        }
+    }
+
+    // Returns the label of a button, or null with a warning when its data has none.
+    private fun readButtonText(buttonName: String, buttonData: Map<String, Any?>): String?
+    {
+        val text = buttonData["text"]
+
+        if (text == null)
+        {
+            Log.w(TAG, "'$buttonName' has no 'text', keeping the layout label")
+        }
+
+        return text?.toString()
+    }
+
+    // Returns the color stored under the key, or null when the key is absent or, with a warning,
+    // when its value is not a color.
+    private fun readButtonColor(buttonName: String, buttonData: Map<String, Any?>, key: String): Int?
+    {
+        if ( !buttonData.containsKey(key) ) return null
+
+        // Colors are accepted with or without a leading '#': "FF8800" becomes "#FF8800".
+        val value = buttonData[key].toString()
+        val colorText = if ( value.contains("#") ) value else "#" + value
+
+        return try
+        {
+            Color.parseColor(colorText)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            Log.w(TAG, "'$buttonName' has an invalid '$key' value '$value', keeping the layout color", e)
+            null
         }
     }
 
@@ -224,6 +241,8 @@
 
     companion object
     {
+        private const val TAG = "WelcomePopUpFragment"
+
         // Creates the fragment with an empty arguments bundle, shows it on the given manager and
         // returns it, so callers can keep a reference.
         fun show(
